The manual-entry tests say more about dates and order than they check. The first test claims the server keeps one reading a day, each at the 08:30 picked in the date popup. Yet it only divides the gap between two stored times by a day. Any gap from one day up to just under two passes, and nothing looks at the day or the clock time. The offline test says the server stores yesterday's reading first, but both readings are identical, so a wrong order would pass. These tests should fail when a reading lands on the wrong day or time, or uploads out of order.

Today `enter` builds the date it wants inline. It takes `Calendar.getInstance()`, moves it back by `daysAgo` days, and puts year, month and day into the wheels. The hour and minute wheels are hard-coded to 8 and 30. The tests never check a stored time against that choice. In `readingsEnteredByHandAreSavedAndReviewed`, the only date check is `assertEquals(1, (t1 - t0) / day)`, with `day` set to 24 * 3600. Because this is integer division, a gap of 86400 seconds gives 1, and so does 90000 or 172799. So if yesterday's reading were stored at 09:30, or the day before at 07:00, the test would still pass.

Take an example. The rows are two days ago and one day ago, both meant for 08:30. If both are stored at 08:30, the gap is 86400 and the check gives 1. Now suppose the minute wheel were ignored, so the first is stored at 08:00 and the second at 08:30. The gap is 88200, and 88200 / 86400 is still 1. The check also says nothing about which calendar day either reading landed on, only about how far apart they are. The comment "one a day, with the level the app computed" promises more than this.

The offline test has the same gap. Its loop enters "132", "84", "76" for both yesterday and today. Afterwards it reads index 0 and expects "132", with the comment that server order is oldest first. Both rows have that value, so swapped readings would pass too. The test also waits until the server holds two readings and the local queue is empty, but it never checks that the count is still two once the queue has drained. A second upload of the same readings after the first fix would go unnoticed.

I want one definition of the time `enter` picks, shared by the helper that drives the popup and by the assertions. So I pull it into a small static `picked(daysAgo)`. It returns the Calendar for that day at 08:30:00.000. `enter` then feeds the wheels from it. Year minus 1900, month, and day of month minus one stay as they are. Hour and minute now come from `day.get(Calendar.HOUR_OF_DAY)` and `day.get(Calendar.MINUTE)`, which are 8 and 30. What the wheels receive does not change, and the comment describing them stays true. `BpHistoryTest` calls `enter(main, 0, ...)`, so it never reaches the popup branch. Its behaviour and the signature stay exactly as they are.

Next to it goes `assertPicked(daysAgo, seconds)`. It turns a stored time, which the test already treats as seconds, into a Calendar in the default time zone. Then it checks that year, day of year, hour and minute match `picked(daysAgo)`. I compare year together with day of year instead of day of month, so a reading near New Year or at a month's end is still pinned to one date. I leave seconds out on purpose. The popup has no seconds wheel, and whether the app zeroes them or keeps the current ones is not something these tests are about. Hour and minute are what the user chose.

The first test keeps its division check, because I drop no existing check. After it, a loop goes over the three rows. For each, it asserts that `stored.get(i)` holds the typed high pressure under `high_press`, the key the offline test already reads. That pins the order "oldest first" across all three. For rows with a non-zero `daysAgo`, it also calls `assertPicked`.

Today's row never opens the popup, so it has no 08:30 to check. For it I assert that the stored time falls on today's day of year and is not after the current moment. A reading dated tomorrow by mistake, or stamped on the wrong day, now fails. With the new lines, the first example above passes, since both readings land on their days at 08:30. The 08:00 variant fails on the minute for the first reading, where the old check let it through.

For the offline test I make the two readings differ. Yesterday's stays 132/84/76 and today's becomes 138/86/78. The loop iterates over rows instead of bare day counts. Each result screen is still checked for the high pressure just typed, and the local-save toast is still checked on every pass. At the end I assert that index 0 is "132" and index 1 is "138". I assert that index 0's time is yesterday at 08:30, which shows the offline copy kept the date picked in the popup rather than the upload time. Once the queue is empty, I also assert the server still holds exactly two readings. Today's higher reading stays inside the 30 to 300 bound and keeps the low below the high, so it saves as before.

`manualEntryChecksItsInput` also goes through `enter(main, -1, ...)`. It now gets its tomorrow from `picked(-1)`, which is the same day and the same 8 and 30 on the wheels as before. Its refusal toast is unaffected.

One edge case is a run that crosses midnight between `enter` and the assertion. Then `picked` would compute a different day the second time. The old inline Calendar had the same exposure in how it set the wheels, and a window of a few seconds around midnight is acceptable for these tests. I do not pass Calendars around to close it, because that would change the signature `BpHistoryTest` relies on.

Time zones also need a thought. Both the app under Robolectric and the test read `Calendar.getInstance()` in the JVM's default zone, so local 08:30 on both sides should agree. A zone with a daylight-saving jump could make a day 23 or 25 hours long. The old division check would already be fragile there, and the new field comparison is actually more robust to it.

I deliberately leave alone the level values beyond the one known "5" and the advice text for the first two readings. Asserting those would mean inventing expected values the code does not show. The aim here is narrower: what the tests already claim about dates, order and the number of uploads should really be checked.

@@ -88,14 +88,13 @@
 		// Only other days open the date popup; the wheels set year (index from 1900), 0-based
 		// month, day minus one, hour 8 and minute 30.
 		if (daysAgo != 0) {
-			Calendar day = Calendar.getInstance();
-			day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+			Calendar day = picked(daysAgo);
 			manual.findViewById(R.id.record_date_layout).performClick();
 			((WheelView) find(R.id.edit_year_show)).setCurrentItem(day.get(Calendar.YEAR) - 1900);
 			((WheelView) find(R.id.edit_month_show)).setCurrentItem(day.get(Calendar.MONTH));
 			((WheelView) find(R.id.edit_day_show)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-			((WheelView) find(R.id.edit_hour_show)).setCurrentItem(8);
-			((WheelView) find(R.id.edit_minute_show)).setCurrentItem(30);
+			((WheelView) find(R.id.edit_hour_show)).setCurrentItem(day.get(Calendar.HOUR_OF_DAY));
+			((WheelView) find(R.id.edit_minute_show)).setCurrentItem(day.get(Calendar.MINUTE));
 			find(R.id.bt_sure).performClick();
 		}
 		// The fields are set after the date, and then the reading is submitted.
@@ -104,6 +103,29 @@
 		type(manual, R.id.et_rate, rate);
 		manual.findViewById(R.id.bt_submit).performClick();
 		return manual;
+	}
+
+	/** The day daysAgo before today (-1 tomorrow) at 08:30:00, as enter picks it in the date popup. */
+	static Calendar picked(int daysAgo) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		day.set(Calendar.HOUR_OF_DAY, 8);
+		day.set(Calendar.MINUTE, 30);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/** Asserts that a stored time, in seconds, falls on the day and at the 08:30 that enter picks for daysAgo. */
+	static void assertPicked(int daysAgo, String seconds) {
+		Calendar expected = picked(daysAgo);
+		Calendar actual = Calendar.getInstance();
+		actual.setTimeInMillis(Long.parseLong(seconds) * 1000);
+		// Seconds are left out: the popup has no wheel for them.
+		assertEquals("year of " + seconds, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals("day of " + seconds, expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+		assertEquals("hour of " + seconds, expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of " + seconds, expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -134,6 +156,22 @@
 		// Times are in seconds: both readings were entered at 08:30 a day apart, so the difference
 		// is 86400 and 86400 / 86400 = 1.
 		assertEquals(1, (Long.parseLong(stored.get(1).get("time")) - Long.parseLong(stored.get(0).get("time"))) / day);
+		// Oldest first, each reading is stored on the day it was entered for; those picked in the
+		// popup keep their 08:30.
+		for (int i = 0; i < readings.length; i++) {
+			int daysAgo = Integer.parseInt(readings[i][0]);
+			assertEquals(readings[i][1], stored.get(i).get("high_press"));
+			if (daysAgo != 0) {
+				assertPicked(daysAgo, stored.get(i).get("time"));
+			}
+		}
+		// Today's reading has no picked time: it is stored on today's date and not in the future.
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(Long.parseLong(stored.get(2).get("time")) * 1000);
+		assertEquals(now.get(Calendar.YEAR), today.get(Calendar.YEAR));
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+		assertFalse(today.after(now));
 		List<BloodPressInfo> local = DataBaseManager.getInstance(app()).getBloodPressList(user.id);
 		assertEquals(3, local.size());
 		// The newest local reading carries the id the server gave today's reading.
@@ -246,12 +284,13 @@
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
 					false, NetworkInfo.State.DISCONNECTED));
 		}
-		// Two readings, yesterday's and today's, are each kept locally with their own toast, and
-		// each still opens the result screen.
-		for (int daysAgo : new int[] {1, 0}) {
-			Activity result = next(enter(main, daysAgo, "132", "84", "76"));
+		// Two different readings, yesterday's and today's, are each kept locally with their own
+		// toast, and each still opens the result screen.
+		String[][] readings = {{"1", "132", "84", "76"}, {"0", "138", "86", "78"}};
+		for (String[] r : readings) {
+			Activity result = next(enter(main, Integer.parseInt(r[0]), r[1], r[2], r[3]));
 			assertEquals("已经为您在本地保存数据", ShadowToast.getTextOfLatestToast());
-			assertEquals("132", text(result, R.id.mr_hp_tv));
+			assertEquals(r[1], text(result, R.id.mr_hp_tv));
 		}
 		// Both wait in the phone's list of readings not yet uploaded.
 		assertEquals(2, DataBaseManager.getInstance(app()).getUnUploadBloodPressList(user.id).size());
@@ -264,7 +303,13 @@
 		// First the server gets both readings, then the local queue is emptied.
 		AppStart.waitFor(() -> user.stored(server).size() == 2);
 		AppStart.waitFor(() -> DataBaseManager.getInstance(app()).getUnUploadBloodPressList(user.id).isEmpty());
-		// Server order is oldest first, so index 0 is yesterday's reading.
-		assertEquals("132", user.stored(server).get(0).get("high_press"));
+		// Emptying the queue uploads nothing twice.
+		List<Map<String, String>> stored = user.stored(server);
+		assertEquals(2, stored.size());
+		// Server order is oldest first, so index 0 is yesterday's reading, still at the 08:30
+		// picked offline, and index 1 is today's.
+		assertEquals("132", stored.get(0).get("high_press"));
+		assertPicked(1, stored.get(0).get("time"));
+		assertEquals("138", stored.get(1).get("high_press"));
 	}
 }
